When the first location fix arrives before the map has finished loading, the camera never moves to the user's position. The location is counted as handled even though nothing was moved, so the later style-loaded step treats the position as already shown and skips it. The user is left looking at the default camera until another location update happens to arrive. The camera should reach the first known location once the map is ready, however the two events are ordered, and a later style change should not move it again.

The method fetchLocationAndMoveCamera does three things in a fixed order. It returns at once for a null location. Otherwise it sets hasLocation to true, moves the camera only if the map field is non-null, and then launches the kind-13 StartupActionRunner coroutine that looks up the address. The flag is set before the null check on the map, so it is true whether or not the camera actually moved.

That flag matters elsewhere. The style-loaded handler hides the progress bar and, when hasLocation is false, calls fetchLocationAndMoveCamera again with getLastLocation(). So hasLocation really means "the camera already shows the user's position". The other code relies on that meaning, but this method does not keep to it.

The map field is null until the MapLibre async callback assigns it, and that callback then calls loadSearchLocation with the hybrid style. Location delivery starts separately, from addLocationCallback in onCreate and launchLocationCallback in onResume, so a fix can easily arrive first. Take a fix L1 that arrives while map is null. Today hasLocation becomes true, no camera move happens, and the address coroutine runs. When the style later loads, the handler sees hasLocation true and does nothing. The camera stays at its default position until some later fix comes in while the map exists. If location updates are sparse, that can take a long time.

One cheap fix is to set hasLocation only when the camera really moves, and leave the style-loaded handler to fetch getLastLocation(). That corrects the flag, but it throws away the location we were actually given and relies on the last-known-location cache. That cache can be empty or older than the fix that just arrived. I would rather keep the fix itself.

So I plan to keep the newest location that arrives while the map is null in a new field, pendingLocation, and apply it once the map exists. The question is where to apply it. The map field is assigned from outside this class just before loadSearchLocation runs, and I do not want to change that caller. loadSearchLocation is therefore the first point inside this file where the map is known to be set, and I will apply the pending location there, right after the progress bar is shown. The move uses the same LocationUtils.moveCameraToLocation call with the same 0.0 and 6 arguments as the direct path, so a delayed move behaves like an immediate one. A camera change does not need the style, so applying it before loadStyle is fine.

The apply step lives in a small method next to fetchLocationAndMoveCamera. It does nothing unless both pendingLocation and map are non-null. Otherwise it clears pendingLocation, moves the camera and then sets hasLocation to true. Because loadSearchLocation also runs on later style changes, the pending location has to be cleared once it is used. If it were not cleared, switching styles would jump the camera back to an old fix after the user had panned away.

In fetchLocationAndMoveCamera, hasLocation moves inside the branch where the camera moves, and the same branch clears any pending location, since the fix now on screen is newer. The else branch stores the location as pending and leaves hasLocation unchanged. The address coroutine still launches in both cases, so the search bar text updates as it does today even before the map exists. Later fixes that arrive before the map simply replace the pending one, so only the newest is applied.

onDestroy already nulls the map after telling the MapView it is destroyed. It should drop pendingLocation at the same point so a destroyed screen holds no stale fix. The comment there changes to say both are dropped. The field comments change as well. The map comment currently says a null map means the camera move is skipped, and the hasLocation comment says the flag becomes true on the first non-null location. Both become false with this fix, so they will describe the deferred move and the flag's new meaning. The statement that nothing in this class sets hasLocation back to false stays true. The loadSearchLocation doc comment also gains the camera step.

Now the style-loaded handler. With the fix, if the map arrived after L1, loadSearchLocation has already moved the camera to L1 and set hasLocation before the style finishes. The handler then skips its own fetch, which is right. If no fix has arrived by style load, hasLocation is still false and the handler falls back to getLastLocation() as before. If a fix arrives after the map is ready, the path is the same as today apart from clearing an already-null pending field.

Edge cases. A null location still returns early and touches neither field. A fix that arrives after onDestroy would find map null and be stored as pending. The lifecycle scope is cancelled by then and nothing reads the field, so that is harmless. The kind-3 style-change path probably calls loadSearchLocation with pendingLocation already null, which makes the apply step a no-op.

Two examples. Case one: L1 arrives with map null, then the map becomes ready. Today the camera never reaches L1 and the style-loaded handler skips its fallback because hasLocation is already true. Under the new lines, pendingLocation holds L1 and hasLocation stays false. When the map is ready, loadSearchLocation moves the camera to L1, clears the pending field and sets hasLocation, and the handler then skips as intended. Case two: the map exists and L2 arrives. Both versions move the camera to L2 immediately and launch the address coroutine, and the new version also clears an already-empty pending field.

A test should drive fetchLocationAndMoveCamera with a location while map is null and assert that hasLocation is false and pendingLocation holds that location. It should then assign the map, call loadSearchLocation, and assert that moveCameraToLocation ran with that location, pendingLocation is null and hasLocation is true. A second loadSearchLocation call must not move the camera again, and a fix delivered with the map present must move the camera at once and leave pendingLocation null.

@@ -73,8 +73,8 @@
      */
     public LiveEarthBinding binding;
     /**
-     * Cleared in onDestroy; while it is null, fetchLocationAndMoveCamera skips the camera move but
-     * still launches its coroutine.
+     * Cleared in onDestroy; while it is null, fetchLocationAndMoveCamera keeps the location in
+     * pendingLocation instead of moving the camera, and still launches its coroutine.
      */
     public MapLibreMap map;
     public Dialog loadingDialog;
@@ -89,10 +89,16 @@
      */
     public MapViewHelper mapHelper;
     /**
-     * Becomes true on the first non-null location, and nothing in this class sets it back to
-     * false.
+     * Becomes true once the camera has actually been moved to a location, and nothing in this
+     * class sets it back to false. A location that arrives before the map is ready leaves it
+     * false until that location is applied.
      */
     public boolean hasLocation;
+    /**
+     * The newest location that arrived while the map was still null. loadSearchLocation applies
+     * and clears it once the map is available; onDestroy drops it.
+     */
+    public Location pendingLocation;
     public String searchQuery = "";
     /** Address of the last location, shown in the search bar (set by StartupActionRunner kind 13). */
     public String currentAddress;
@@ -123,14 +129,17 @@
     }
 
     /**
-     * Shows the progress bar, then loads the map style and launches a main-dispatcher coroutine
-     * that sets the style (ContinuationTask kind 3). getBinding() throws if onCreate has not
-     * assigned the binding.
+     * Shows the progress bar, moves the camera to a location that arrived before the map was
+     * ready, then loads the map style and launches a main-dispatcher coroutine that sets the style
+     * (ContinuationTask kind 3). getBinding() throws if onCreate has not assigned the binding.
      */
     public final void loadSearchLocation(MapStyle style) {
         // The progress bar is made visible before any style work starts, so it already shows while
         // the style loads.
         getBinding().progressBar.setVisibility(View.VISIBLE);
+        // The map is assigned just before the first call, so a location that arrived earlier is
+        // applied here rather than lost. Later calls find nothing pending and leave the camera.
+        applyPendingLocation();
         MapViewHelper helper = mapHelper;
         // A null helper means this is the first load, so it is bound to the binding's map view
         // here and kept for later calls.
@@ -203,17 +212,40 @@
         return (AdDialogController) viewModel.getValue();
     }
 
+    /**
+     * Moves the camera to the location that arrived before the map was ready, if there is one
+     * and the map is now available. The pending location is cleared once it has been applied, so
+     * it is used at most once.
+     */
+    public final void applyPendingLocation() {
+        Location location = pendingLocation;
+        MapLibreMap controller = map;
+        if (location == null || controller == null) {
+            return;
+        }
+        pendingLocation = null;
+        LocationUtils.moveCameraToLocation(controller, location, 0.0, 6);
+        hasLocation = true;
+    }
+
     public final void fetchLocationAndMoveCamera(Location location) {
         // A null location is ignored completely and leaves hasLocation unchanged.
         if (location == null) {
             return;
         }
-        hasLocation = true;
         MapLibreMap controller = map;
         if (controller != null) {
             // The camera moves at once; the coroutine below is launched afterwards and does not
             // hold up the move.
             LocationUtils.moveCameraToLocation(controller, location, 0.0, 6);
+            hasLocation = true;
+            // A location that was waiting for the map is older than this one.
+            pendingLocation = null;
+        } else {
+            // Without a map the move cannot happen yet. The location is kept so the camera still
+            // reaches it once the map is ready, and hasLocation stays false so a style load does
+            // not take the position as already shown.
+            pendingLocation = location;
         }
         LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this);
         CoroutineBuilders.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), null, new StartupActionRunner(this, location, null, (byte) 13), 2);
@@ -373,10 +405,11 @@
             } catch (Throwable e) {}
             searchFragment = null;
         }
-        // The MapView is told it is destroyed, and the map is then dropped so that later callbacks
-        // skip the camera move.
+        // The MapView is told it is destroyed, and the map and any pending location are then
+        // dropped so that later callbacks skip the camera move.
         getBinding().mapView.onDestroy();
         map = null;
+        pendingLocation = null;
     }
 
     @Override
